The four focus listeners on the password-reset screen are copies of one another. Each sets the focused field's active icon and then runs the empty-field check for the other three, with only the field, icon and image changing between copies. Adding a field or changing the rule means editing four near-identical blocks, and it is easy for one of them to drift, for example by checking the wrong set of fields.

Please collapse this into a single shared behaviour. What users see must not change: the focused field shows its active icon, every other empty field shows its "no" icon, and filled fields keep their current icon.

Today `initEditListener` attaches four anonymous `View.OnFocusChangeListener`s, one each to `etPhone`, `etSmsCode`, `etPwd` and `etPwdConfirm`. Each acts only when `hasFocus` is true. It calls `setImageResource` on its own icon with the matching "yes" image, then calls three of the four `validate*` helpers, leaving out the one for its own field. Apart from the field, icon and image, the four bodies are identical. The list of helpers each one calls is the complement of its own field, so it is written out by hand four times.

Duplication of this kind has a real cost. Adding a fifth field means touching every existing listener to add one more call, plus writing a new listener. Each hand-written complement is a place where a field could be skipped, or where a listener could validate its own field by mistake. The compiler would catch neither.

The observation that makes a shared version simple is that excluding the focused field is not needed, as long as the order is reversed. Suppose the listener first runs all four empty checks and then sets the focused field's active icon. A filled focused field is left alone by its check and then gets the active image. An empty focused field briefly gets its "no" image and is then overwritten with the active one. Both happen inside the same callback, before any frame is drawn, so nothing flickers. Other fields behave exactly as they do now: an empty one gets its "no" image and a filled one keeps whatever it had. The final state of all four icons matches the present code for every combination of empty and filled fields.

So I give `initEditListener` four one-line calls to a helper, `bindFocusIcon`. It takes the edit text, its icon and the active image resource, and installs one listener built the same way as the current ones. On focus, that listener calls `markEmptyFields` and then sets the active icon. `markEmptyFields` calls the four existing `validatePhone`, `validateCode`, `validateNewPass` and `validateConfirmPass` in turn. I keep those four methods as they are. Each pairs its own field, icon and "no" image, and folding them into one generic method would enlarge the change without removing the duplication this task is about.

An alternative the code invites is a single listener instance that switches on `v.getId()` to pick the icon and image. That would just move the per-field table into a switch, still written by hand. Another is passing the "other" fields explicitly as arguments, which keeps the error-prone complement lists. Running every check and then setting the active icon removes the need for a complement entirely, so I prefer it.

Since the helper's anonymous class captures `icon` and `activeIconRes`, I declare those parameters `final`. That keeps the code compiling under any Java language level the project might target. The edit text is only used to call `setOnFocusChangeListener`, which the code already calls on `ClearEditText` in the same way. If `ClearEditText` wraps or forwards the focus listener internally, that probably behaves as before. I also rewrite the comment above the calls, since "re-checks the other three" stops being literally true. The new comment says every empty field is flagged and then the focused field shows its active icon.

A worked example: the phone holds "13800000000", and the SMS code, password and confirmation are all empty. The user moves focus into `etPwd`. Under the present code, `ivPwd` becomes `edit_pass_yes`. Then `validatePhone` does nothing because the phone is filled, `validateCode` sets `edit_code_no`, and `validateConfirmPass` sets `edit_pass_no` on `ivPwdConfirm`. Under the new code, `markEmptyFields` leaves `ivPhone` unchanged and sets `ivSmsCode` to `edit_code_no`. It sets `ivPwd` to `edit_pass_no`, because that field is empty, and `ivPwdConfirm` to `edit_pass_no`. The listener then sets `ivPwd` to `edit_pass_yes`. The end result is the same as today.

A second case: all four fields are filled and focus goes to `etSmsCode`. Today `ivSmsCode` gets `edit_code_yes` and the three checks change nothing. With the new code, the four checks change nothing and `ivSmsCode` gets `edit_code_yes`, so again the result is identical.

Losing focus still does nothing, because the `hasFocus` guard is kept. Nothing outside these methods changes: the click handling, `validate`, the timer and the reset flow are untouched. Other classes refer only to `onViewClicked` and to the class itself, so no external name moves.

A useful instrumentation test would fill the fields in various combinations, request focus on each one in turn, and assert the drawable on every icon. Most importantly, it should check that an empty focused field ends with its "yes" image and that a filled unfocused field keeps the icon it already had.

@@ -99,57 +99,36 @@
      * 处理Edittext的焦点变化
      */
     private void initEditListener() {
-        // Each listener acts only when its field gains focus. It shows the active icon for that
-        // field and re-checks the other three, so a field left empty is marked once focus moves
-        // on.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field gets the same listener, which acts only when its field gains focus. It flags
+        // every empty field with its "no" icon and then shows the active icon for the focused
+        // field, so a field left empty is marked once focus moves on.
+        bindFocusIcon(etPhone, ivPhone, R.mipmap.edit_phone_yes);
+        bindFocusIcon(etSmsCode, ivSmsCode, R.mipmap.edit_code_yes);
+        bindFocusIcon(etPwd, ivPwd, R.mipmap.edit_pass_yes);
+        bindFocusIcon(etPwdConfirm, ivPwdConfirm, R.mipmap.edit_pass_yes);
+    }
+
+    /**
+     * The active icon is set after the empty checks, so an empty focused field still ends up with
+     * its active icon.
+     */
+    private void bindFocusIcon(ClearEditText editText, final ImageView icon, final int activeIconRes) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ivPhone.setImageResource(R.mipmap.edit_phone_yes);
-                    validateCode();
-                    validateNewPass();
-                    validateConfirmPass();
+                    markEmptyFields();
+                    icon.setImageResource(activeIconRes);
                 }
             }
         });
-
-        etSmsCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivSmsCode.setImageResource(R.mipmap.edit_code_yes);
-                    validatePhone();
-                    validateNewPass();
-                    validateConfirmPass();
-                }
-            }
-        });
-
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivPwd.setImageResource(R.mipmap.edit_pass_yes);
-                    validatePhone();
-                    validateCode();
-                    validateConfirmPass();
-                }
-            }
-        });
-
-        etPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivPwdConfirm.setImageResource(R.mipmap.edit_pass_yes);
-                    validatePhone();
-                    validateCode();
-                    validateNewPass();
-                }
-            }
-        });
-
+    }
+
+    private void markEmptyFields() {
+        validatePhone();
+        validateCode();
+        validateNewPass();
+        validateConfirmPass();
     }
 
     /**
